Any return from the background sends an unpaid user to the configured screen, however short the absence and whatever caused it. Someone who glances at a message for three seconds, or who goes to a file picker or share sheet that the app itself opened, is interrupted on coming back to finish what they started.

Let the app set how long it must have been in the background before a return counts, and let it announce that it is about to send the user out, so that this one return is left alone. Existing callers must see no difference.

The present logic knows only one fact about an absence: that it happened. When the last started activity stops and it is not a configuration change, inBackground becomes true. The next onActivityStarted clears it and, if the feature is enabled, the user is unpaid and the activity is not excluded, starts the target with isFromOutSideApp set to true. Nothing records when the app left the foreground or why, so a three-second glance elsewhere and an hour away are treated alike.

Two kinds of return deserve to be left alone. The first is the short one, which needs a duration. The second is the one the app causes, such as opening a picker, which needs a hint, because the lifecycle callbacks look the same whether the user pressed Home or the app launched another app's screen. A duration alone does not cover the second case, since choosing a file can easily take longer than any sensible threshold. The excluded list does not cover it either: it would silence an activity for every return, not just for the one that follows the picker.

For the duration, I record SystemClock.elapsedRealtime() at the moment inBackground becomes true and compare on the next start. The wall clock is a poor fit because it can be changed while the app is away, and uptimeMillis stops in deep sleep, which would make a phone left in a pocket look like a short absence. The threshold belongs with the other settings, so it becomes a last parameter of enableActivityAfterBackground with a default of 0. With @JvmOverloads the three-argument form also stays in the bytecode, so both Kotlin and Java callers keep working.

Take a threshold of 30000. The last activity stops when elapsedRealtime is 100000 and one starts again at 103000. Under the present lines inBackground is true, so an enabled, unpaid user on a screen that is not excluded is sent to the target. Under the new ones 103000 minus 100000 is 3000, which is below 30000, and the method returns before it looks at the target. If the start comes at 130000 instead, the difference is exactly 30000, the comparison is at least, and the target opens. With the default of 0 the same 3000 passes, as any difference does, so a caller who passes three arguments gets what it gets now.

For returns the app causes, a one-time request is enough: ignoreNextReturn sets a flag, and the next start from the background finds it and does nothing. The delicate part is when the flag goes away. If it were cleared only by a return from the background, a share sheet that is dismissed without our activity ever stopping would leave it set, and it would swallow a genuine return much later. Clearing it in onActivityResumed handles both paths, since a resume follows the start on a real return and also follows a pause that never became a stop.

That choice has a consequence for callers. The request has to be made from an activity that is already resumed, because one made in onCreate, or in a result callback that runs before onResume, is wiped by the resume that follows. I state this in the method's comment. I prefer that limit to a flag that can linger: the worst outcome of losing it is the interruption users get today, while a stale flag would hide the screen at a moment nobody asked for.

The order inside onActivityStarted matters too. inBackground is still cleared first, so a return that does not count is finished and cannot be judged again when a second activity of the app starts. Absences are not added up either: each stop to the background overwrites the recorded time. Rotation keeps its present treatment, because the timestamp is written only where inBackground is set, behind the same isChangingConfigurations check.

The condition that guards startActivity stays as it is, including both purchase checks and the exclusion list. The new question is asked before it and can only hold the target back, never open it in a case where it stays closed today. When a new Application registers, the flag is reset with the rest of the state. The recorded time needs no reset, since it is read only after inBackground has been true, and the two are set together.

Tests should pin down the boundary at exactly the threshold, the three-argument call behaving as before, and the request covering one return but not the next. The case most worth having is the request followed by a pause and resume without a stop, then a real trip to the background: that later return must open the target. A fake clock is probably needed for the duration cases, for example through Robolectric.

@@ -4,12 +4,14 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.spellchecker.helper.getPurchase
 
 /**
  * When the app comes back from the background (every activity stopped, then one started), an
  * unpaid user is sent to activityClass with isFromOutSideApp=true, unless the screen that comes
- * back is excluded.
+ * back is excluded, the app was away for less than the configured minimum time, or the app itself
+ * sent the user out (see [ignoreNextReturn]).
  */
 class ShowAdAfterPremium private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,9 @@
     private var isPurchased = false
     private var startedActivities = 0
     private var inBackground = false
+    private var minBackgroundMillis = 0L
+    private var backgroundedAt = 0L
+    private var nextReturnIgnored = false
     private var application: Application? = null
 
     /**
@@ -40,16 +45,34 @@
             isPurchased = false
             startedActivities = 0
             inBackground = false
+            nextReturnIgnored = false
             application.registerActivityLifecycleCallbacks(this)
         }
     }
 
+    /**
+     * minBackgroundMillis is how long the app has to stay in the background before a return
+     * counts; with 0 every return does.
+     */
+    @JvmOverloads
     fun enableActivityAfterBackground(
-        enabled: Boolean, activityClass: Class<*>, excludedActivities: List<Class<*>>
+        enabled: Boolean, activityClass: Class<*>, excludedActivities: List<Class<*>>,
+        minBackgroundMillis: Long = 0L
     ) {
         this.enabled = enabled
         this.activityClass = activityClass
         this.excludedActivities = excludedActivities
+        this.minBackgroundMillis = minBackgroundMillis
+    }
+
+    /**
+     * Call from a resumed activity, right before the app itself opens a screen of another app, such
+     * as a file picker or a share sheet. Coming back from it then does not open activityClass. The
+     * request lapses at the next resume of any activity of the app, so it does not carry over to a
+     * later return.
+     */
+    fun ignoreNextReturn() {
+        nextReturnIgnored = true
     }
 
     fun setPurchaseStatus(purchased: Boolean) {
@@ -60,6 +83,7 @@
         startedActivities++
         if (!inBackground) return
         inBackground = false
+        if (!countsAsReturn()) return
         val target = activityClass ?: return
         if (enabled && !isPurchased && !activity.getPurchase() && activity.javaClass !in excludedActivities) {
             activity.startActivity(Intent(activity, target).putExtra("isFromOutSideApp", true))
@@ -68,11 +92,24 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedActivities > 0) startedActivities--
-        if (startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            inBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Either onActivityStarted has already judged this return, or the app was never left.
+        nextReturnIgnored = false
+    }
+
+    /** Whether the app was away long enough and did not send the user out itself. */
+    private fun countsAsReturn(): Boolean {
+        if (nextReturnIgnored) return false
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
